Slot and id checks in preset hashing let malformed input through or crash on it

Section hashing accepts some malformed input and crashes on other malformed input instead of rejecting it. Slot numbers are checked for duplicates as text but sorted as integers. So slots written as 1 and 1.0 both pass, even though they name the same slot, and a fractional slot such as 2.5 is quietly treated as 2. A non-numeric slot, a missing or non-object stack, a missing slots array, or a non-array attribute list escapes as a raw runtime error. Every such shape problem should be rejected cleanly as BAD_REQUEST, and slot identity should be checked the same way it is sorted.

Today `ordered` decides whether two rows clash by reading the key field with `getAsString` and putting that text in a `HashSet`. For numeric fields it then sorts with `getAsInt`. The two views disagree. Take slot rows with slot values 1 and 1.0. The seen set holds "1" and "1.0", so no duplicate is reported. The comparator sees both as 1 and the stable sort keeps them in input order. Then `sorted` turns both numbers into 1. The result is a section with two rows for slot 1 whose hash depends on the order the client sent them in, which is exactly what this hashing is meant to remove. A slot of 2.5 is also accepted: Gson's int conversion truncates it, so it sorts as slot 2 but is hashed as 2.5.

The same lines fail loudly on other bad values. A slot of "abc" makes `getAsInt` throw a NumberFormatException. An object or null in the key field makes `getAsString` throw. Neither is a `VaultStore.Failure`, so the caller probably sees an internal error rather than BAD_REQUEST. `section` has the same gaps further up. A section without a `slots` array, a slot without a `stack` object, an attributes or effects value that is not an array, or a `modifiers` value that is not an array each ends in an NPE, an IllegalStateException or a ClassCastException.

I want one rule for a row's identity, used both for the duplicate check and for the sort. It goes in a small helper next to `ordered`. The key value has to be a JSON primitive. For numeric fields it is read through `getAsBigDecimal().intValueExact()`, and the identity is that integer written as a decimal string. This accepts 1, 1.0 and the string "1" as the same slot, because today `getAsInt` already accepts a numeric string. It rejects 2.5, "abc", booleans and anything outside int range. `NumberFormatException` and `ArithmeticException` both become BAD_REQUEST. The numeric comparator parses that same identity, so a string like "1.0" no longer risks a parse failure at sort time. For non-numeric fields the identity stays `getAsString` on the primitive, so ids and their order are unchanged.

I considered loosening only the comparator, but the duplicate check is the real weakness. Making the seen set agree with the sort is what closes it. I also considered requiring slot values to be JSON numbers only. That would reject numeric strings that are accepted today, and VaultStore also hashes sections read back from saved data, so stored presets could suddenly fail to compare. Accepting numeric strings avoids that risk.

For the error messages I reuse the existing "missing field" message key and pass "slots", "stack", "modifiers" or the section name as its argument. A new key would need a translation entry that this class cannot add. Duplicates still go through the existing duplicate key. For numeric fields that key now receives the canonical integer, so a clash between 1 and 1.0 reports "1".

In the attributes branch, a non-object row is skipped in the modifiers pass instead of crashing `getAsJsonObject`. `ordered` then rejects it with the same BAD_REQUEST it already gives for rows that are not objects. Order and hashes for well-formed input do not change. Slots given as integers produce the same identities and the same order as before. The stack validator, the five-key filter and `sorted` are not touched. Empty-slot markers are still skipped before validation. They now pass the stack-shape check first, which they already satisfy because they are objects.

The `ordered` javadoc currently says rows clash when the field "reads as the same string". That stops being true for numeric fields, so I rewrite it to describe the primitive requirement, the whole-number rule and integer identity.

Tests should cover these cases:
- An inventory section with slots 1 and 1.0 is rejected as a BAD_REQUEST duplicate.
- Slot 2.5 and slot "abc" are both BAD_REQUEST.
- A slot given as "3" is accepted and sorts the same as 3.
- A slot without a stack, an equipment value without `slots`, an effects value that is an object, and an attribute whose `modifiers` is a string each give BAD_REQUEST, never a bare runtime exception.
- Existing well-formed presets keep their current digests.

@@ -33,8 +33,13 @@
         // Works on a deep copy, so the caller's section is left unchanged.
         JsonElement canonical = value.deepCopy();
         if (Set.of("inventory", "equipment", "ender").contains(name)) {
-            JsonArray slots = canonical.getAsJsonObject().getAsJsonArray("slots");
+            JsonObject holder = canonical.isJsonObject() ? canonical.getAsJsonObject() : null;
+            if (holder == null || !holder.has("slots") || !holder.get("slots").isJsonArray())
+                throw new VaultStore.Failure("BAD_REQUEST", EditorI18n.tr("cadeditor.message.playerpresethash.28443a421b", "slots"));
+            JsonArray slots = holder.getAsJsonArray("slots");
             for (JsonElement slotElement : slots) {
+                if (!slotElement.isJsonObject() || !slotElement.getAsJsonObject().has("stack") || !slotElement.getAsJsonObject().get("stack").isJsonObject())
+                    throw new VaultStore.Failure("BAD_REQUEST", EditorI18n.tr("cadeditor.message.playerpresethash.28443a421b", "stack"));
                 JsonObject slot = slotElement.getAsJsonObject();
                 JsonObject stack = slot.getAsJsonObject("stack");
                 // Empty-slot markers are hashed as given. Other stacks go through the validator:
@@ -58,9 +63,15 @@
             // 5.
             canonical.getAsJsonObject().add("slots", ordered(slots, "slot", true));
         } else if (name.equals("attributes") || name.equals("effects")) {
+            if (!canonical.isJsonArray())
+                throw new VaultStore.Failure("BAD_REQUEST", EditorI18n.tr("cadeditor.message.playerpresethash.28443a421b", name));
             if (name.equals("attributes")) {
                 for (JsonElement attr : canonical.getAsJsonArray()) {
+                    // Rows that are not objects are left for ordered to reject.
+                    if (!attr.isJsonObject()) continue;
                     JsonObject row = attr.getAsJsonObject();
+                    if (row.has("modifiers") && !row.get("modifiers").isJsonArray())
+                        throw new VaultStore.Failure("BAD_REQUEST", EditorI18n.tr("cadeditor.message.playerpresethash.28443a421b", "modifiers"));
                     if (row.has("modifiers"))
                         row.add("modifiers", ordered(row.getAsJsonArray("modifiers"), "id", false));
                 }
@@ -75,7 +86,9 @@
 
     /**
      * Returns a new array of the same rows sorted by field. Every element must be an object
-     * carrying field, and two rows whose field reads as the same string are rejected as
+     * carrying field as a JSON primitive. A numeric field must hold a whole number in int range,
+     * written as a number or a numeric string, so 1, 1.0 and "1" name the same row. Two rows
+     * with the same identity (the string, or the integer for numeric fields) are rejected as
      * BAD_REQUEST.
      */
     private static JsonArray ordered(JsonArray array, String field, boolean numeric) {
@@ -84,12 +97,23 @@
         for (JsonElement element : array) {
             if (!element.isJsonObject() || !element.getAsJsonObject().has(field))
                 throw new VaultStore.Failure("BAD_REQUEST", EditorI18n.tr("cadeditor.message.playerpresethash.28443a421b", field));
-            JsonObject row = element.getAsJsonObject(); String identity = row.get(field).getAsString();
+            JsonObject row = element.getAsJsonObject(); String identity = identityOf(row.get(field), field, numeric);
             if (!seen.add(identity)) throw new VaultStore.Failure("BAD_REQUEST", EditorI18n.tr("cadeditor.message.playerpresethash.04ec304c2b", identity));
             rows.add(row);
         }
-        rows.sort(numeric ? Comparator.comparingInt(row -> row.get(field).getAsInt()) : Comparator.comparing(row -> row.get(field).getAsString()));
+        rows.sort(numeric ? Comparator.comparingInt(row -> Integer.parseInt(identityOf(row.get(field), field, true))) : Comparator.comparing(row -> row.get(field).getAsString()));
         JsonArray result = new JsonArray(); rows.forEach(result::add); return result;
+    }
+
+    /** The identity used for both duplicate detection and ordering of a row's field value. */
+    private static String identityOf(JsonElement value, String field, boolean numeric) {
+        if (!value.isJsonPrimitive())
+            throw new VaultStore.Failure("BAD_REQUEST", EditorI18n.tr("cadeditor.message.playerpresethash.28443a421b", field));
+        if (!numeric) return value.getAsString();
+        try { return Integer.toString(value.getAsBigDecimal().intValueExact()); }
+        catch (NumberFormatException | ArithmeticException failure) {
+            throw new VaultStore.Failure("BAD_REQUEST", EditorI18n.tr("cadeditor.message.playerpresethash.28443a421b", field));
+        }
     }
 
     /** Template hash; object keys are sorted recursively. */
